Every list in the order-review bean (passengers, cancellation policies and fare details) is encoded by its own copy of the same code, on both the write and the read side. The count, the -1 for a null list and the per-element markers are repeated six times, so a small slip in one copy would silently shift every later read. The list encoding should be defined once and used by all three lists. The bytes written must stay exactly as they are today, including how null lists, empty lists and null entries come back.

Today the wrapper writes a bean tree into a Parcel and reads it back through a chain of per-type helpers. Three of the fields in that tree are lists: the passenger list and the cancellation policy list inside BusDetails, and the fare details list inside FareBreakup. Each of them is written as an int count, or -1 when the list is null, followed by one marker per element: -1 for a null entry, or 1 and then the element's fields. Each is read back by reading the count, returning null for a negative count, and otherwise looping over the markers and either adding null or calling the element's body reader.

That protocol is written out in full six times, three times in the writers and three times in the readers. The copies are nearly identical and differ only in the element type and in which body helper they call. The file's own header says every write helper must stay in step with its read helper, including the marker before every list and list element. With six hand-kept copies, that rule depends on six places agreeing. If one reader compared the marker with 0 instead of -1, or one writer skipped the marker for a non-null element, nothing would fail at the point of the mistake. The next primitive read would just take the wrong int, and everything after it in BusDetails or FareBreakup would be garbage.

I want the list encoding to exist once per direction. Then the per-type code only says which element body to write or read. I am adding a generic readList and a generic writeList, plus two small private callback interfaces: ElementReader, which rebuilds one element from the fields after its marker, and ElementWriter, which writes the fields of one non-null element. readList reads the count. For a negative count it returns null. Otherwise it builds an ArrayList and, for each counted entry, reads a marker and either adds null or asks the element reader for a body. writeList writes -1 for a null list. Otherwise it writes the size, and for each element writes -1 when the element is null, or 1 followed by the element writer's output.

The wire format must not move by a single int. Parcels of this bean can cross process boundaries between components built from the same code, and the read side must understand exactly what the write side produced. So the helpers mirror the current loops exactly. The count check stays count < 0, not count == -1, so any negative count still restores null. The element check stays readInt() == -1, so any other marker means a body follows, just as the current readers treat it. The writer still writes 1 as the non-null marker and the list's size() as the count. The lists are still created with the no-argument ArrayList constructor. I am not sizing them from the count, because a corrupt count would then try to allocate up front where the current code only loops.

The code offers two other ways to shorten the copies, and I reject both. Parcel has writeList and readArrayList of its own, but those go through writeValue. They write a type tag per element and require the elements to be Parcelable, Serializable or another value type Parcel already knows. That is a different format, and the element classes here are plain beans. Wrapping each element in its own ParcelWrapper would likewise add bytes the current reader does not expect. A callback per element type keeps the field-by-field bodies that already exist and changes only who owns the loop.

The element body helpers stay as they are. readcom_..._BusPassengerDetails still reads the six passenger fields, and the policy and fare detail readers still read their strings and the double. The list helpers call them through anonymous ElementReader and ElementWriter instances at each call site. The anonymous classes call the outer instance's private helpers, which Java allows. I name their Parcel parameters source and target, and the flags parameter elementFlags, so they do not shadow the enclosing method's parcel and flags and a reader never wonders which parcel is meant.

For the writer I take a Collection rather than a List or an ArrayList. The current writers only call size() and iterate, so whatever type the bean fields declare for passenger, cancellationPolicy and fareDetails, they are probably at least Collections. Accepting Collection keeps every existing field acceptable without my assuming more about those types. For the reader I return ArrayList<T>, which is what the current readers assign into the same fields today. So the assignments compile exactly as they do now and callers iterating fareDetails get the same list type back.

Inside the BusDetails reader, the order of reads is the part that matters most. The partial-cancellation int comes first, then the passenger list, then the name, boarding point, type, traveller count and drop point, and last the policy list. With the loops gone, the readList calls sit directly at those two positions and assign straight into busDetails.passenger and busDetails.cancellationPolicy. That makes the fixed positions described in the method's comment easier to check by eye. The BusDetails writer keeps the mirror order: the int, the passenger list, the five scalar fields, then the policy list.

A few comments need attention. The class header says each write helper has a matching read helper, including list and element markers. I reword it to say lists go through one shared pair of helpers and the section helpers only supply element bodies. The comment on the passenger body reader says its fields follow the marker read by the list loop; that loop now lives in readList, so I name it. The explanation of null versus empty lists currently sits inside the passenger loop, and I move it to readList where it now applies to all three lists. The example comment about a single policy (count 1, marker 1, then charges and time) stays next to the policy read, because it is still exactly what happens there. The writers' Javadoc about -1 for a null list and markers for entries remains true as written.

To make sure nothing shifts, here is a concrete case. Take a BusDetails with isPartialCancellationAllowed 1, a passenger list holding one passenger and then a null, and a policy list holding one policy. Today the writer emits 1, then 2, then 1 and the six passenger fields, then -1, then the five scalar fields, then 1, then 1 and the charges and time strings. With the shared helpers, writeList emits 2, then 1 and the six fields via the passenger writer, then -1, and later 1, then 1 and the two policy strings. That is the same sequence of ints and strings. On the read side, readList sees 2, reads marker 1 and calls the passenger body reader, then reads -1 and adds null. It returns a two-entry list, and the next read is the name string, just as before.

The boundary cases come out the same way. A null fare details list is written as -1 and read back as null. An empty one is written as 0 and read back as an empty ArrayList, so a caller iterating bookingInfo.fareBreakup.fareDetails after a round trip still gets a list to iterate rather than a null. A list whose only entry is null is written as 1, -1 and read back as a one-element list containing null. None of these outcomes changes, because the conditions are carried over character for character.

The timer marker, the outer bean marker and the booking info section markers are not lists, and I leave them alone. Folding the nullable-object markers into a shared helper as well would be a separate step. The three section markers in BookingInfo have a different shape, a marker followed by a whole subtree. I do not want to mix that into this change.

A test should round-trip a bean through a real Parcel, with the data position reset to 0 between writing and reading. It should cover a null passenger list, an empty policy list, and a fare details list containing a null among real entries. It should then assert that the scalar fields after each list, such as dropPoint, numberOfTravellers and the fare values, come back intact, since a marker mismatch would show up there first. The strongest check is to marshall a parcel written by the current code and one written by the new code from the same bean and compare the bytes. Any difference at all means the encoding moved.

@@ -5,14 +5,16 @@
  * value, then hands the booking info to the same chain of section writers used for journey, bus
  * and fare data. The Parcel constructor reads the outer marker and then calls the read helpers,
  * which consume the stream in exactly the written order. Each write helper has a read helper that
- * must stay in step with it, including the marker used before every nullable object, list and list
- * element.
+ * must stay in step with it, including the marker used before every nullable object. Lists go
+ * through one shared pair of helpers that write and read the count, or -1 for a null list, and a
+ * -1 or 1 marker before every element, so the section helpers only supply element bodies.
  */
 package com.valvaro.bus.mvp.model.orderReview;
 
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.parceler.ParcelWrapper;
 
@@ -70,6 +72,78 @@
   public BusOrderReviewResponse$BusCategoryDataBean$$Parcelable (BusOrderReviewResponse.BusCategoryDataBean busCategoryDataBean)
   {
     busCategoryDataBean$$0 = busCategoryDataBean;
+  }
+
+  /**
+   * Rebuilds one list element from the fields after its marker; readList has already consumed the
+   * marker and seen that it is not -1.
+   */
+  private interface ElementReader<T>
+  {
+    T read (android.os.Parcel parcel);
+  }
+
+  /**
+   * Writes the fields of one non-null list element; writeList has already written its marker 1.
+   */
+  private interface ElementWriter<T>
+  {
+    void write (T element, android.os.Parcel parcel, int flags);
+  }
+
+  /**
+   * Reads a list in the shape writeList produces. A negative count restores a null list and 0
+   * restores an empty one, so the two cases stay distinct after the round trip. Each counted entry
+   * is a marker; -1 adds null at that position and any other marker means an element body follows.
+   */
+  private <T> ArrayList<T> readList (android.os.Parcel parcel, ElementReader<T> elementReader)
+  {
+    int count = parcel.readInt();
+    ArrayList<T> list;
+    if (count < 0)
+    {
+      list = null;
+    } else
+    {
+      list = new ArrayList<T>();
+      for (int i = 0; i < count; i++)
+      {
+        if (parcel.readInt() == -1)
+        {
+          list.add(null);
+        } else
+        {
+          list.add(elementReader.read(parcel));
+        }
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Writes -1 for a null list; otherwise the size, then for each entry -1 when it is null, or 1
+   * followed by the element body.
+   */
+  private <T> void writeList (Collection<T> list, android.os.Parcel parcel, int flags, ElementWriter<T> elementWriter)
+  {
+    if (list == null)
+    {
+      parcel.writeInt(-1);
+    } else
+    {
+      parcel.writeInt(list.size());
+      for (T element : list)
+      {
+        if (element == null)
+        {
+          parcel.writeInt(-1);
+        } else
+        {
+          parcel.writeInt(1);
+          elementWriter.write(element, parcel, flags);
+        }
+      }
+    }
   }
 
   /**
@@ -146,30 +220,16 @@
   {
     BusOrderReviewResponse.BusDetails busDetails = new BusOrderReviewResponse.BusDetails();
     busDetails.isPartialCancellationAllowed = parcel.readInt();
-    int passengerCount = parcel.readInt();
-    java.util.ArrayList<com.valvaro.bus.mvp.model.cancellation.BusPassengerDetails> passengers;
-    // A negative count restores a null list and 0 restores an empty one, so the two cases stay
-    // distinct after the round trip.
-    if (passengerCount < 0)
-    {
-      passengers = null;
-    } else
-    {
-      passengers = new java.util.ArrayList<com.valvaro.bus.mvp.model.cancellation.BusPassengerDetails>();
-      for (int i = 0; i < passengerCount; i++)
-      {
-        // A -1 marker adds null at this position; any other marker means six passenger fields
-        // follow.
-        if (parcel.readInt() == -1)
-        {
-          passengers.add(null);
-        } else
-        {
-          passengers.add(readcom_valvaro_bus_mvp_model_cancellation_BusPassengerDetails(parcel));
-        }
-      }
-    }
-    busDetails.passenger = passengers;
+    // Each non-null passenger is a marker followed by six passenger fields.
+    busDetails.passenger = readList(parcel,
+        new ElementReader<com.valvaro.bus.mvp.model.cancellation.BusPassengerDetails>()
+        {
+          @Override
+          public com.valvaro.bus.mvp.model.cancellation.BusPassengerDetails read (android.os.Parcel source)
+          {
+            return readcom_valvaro_bus_mvp_model_cancellation_BusPassengerDetails(source);
+          }
+        });
     busDetails.name = parcel.readString();
     busDetails.boardingPoint = parcel.readString();
     busDetails.type = parcel.readString();
@@ -177,31 +237,20 @@
     busDetails.dropPoint = parcel.readString();
     // For example, one policy is read as the count 1, the marker 1, then the charges and time
     // strings.
-    int policyCount = parcel.readInt();
-    java.util.ArrayList<com.valvaro.bus.mvp.model.cancellation.BusCancellationPolicy> policies;
-    if (policyCount < 0)
-    {
-      policies = null;
-    } else
-    {
-      policies = new java.util.ArrayList<com.valvaro.bus.mvp.model.cancellation.BusCancellationPolicy>();
-      for (int i = 0; i < policyCount; i++)
-      {
-        if (parcel.readInt() == -1)
-        {
-          policies.add(null);
-        } else
-        {
-          policies.add(readcom_valvaro_bus_mvp_model_cancellation_BusCancellationPolicy(parcel));
-        }
-      }
-    }
-    busDetails.cancellationPolicy = policies;
+    busDetails.cancellationPolicy = readList(parcel,
+        new ElementReader<com.valvaro.bus.mvp.model.cancellation.BusCancellationPolicy>()
+        {
+          @Override
+          public com.valvaro.bus.mvp.model.cancellation.BusCancellationPolicy read (android.os.Parcel source)
+          {
+            return readcom_valvaro_bus_mvp_model_cancellation_BusCancellationPolicy(source);
+          }
+        });
     return busDetails;
   }
 
   /**
-   * The six fields follow directly after the element marker read by the list loop.
+   * The six fields follow directly after the element marker that readList has already consumed.
    */
   private com.valvaro.bus.mvp.model.cancellation.BusPassengerDetails readcom_valvaro_bus_mvp_model_cancellation_BusPassengerDetails(android.os.Parcel parcel)
   {
@@ -233,26 +282,15 @@
   private BusOrderReviewResponse.FareBreakup readcom_valvaro_bus_mvp_model_orderReview_BusOrderReviewResponse$FareBreakup (android.os.Parcel parcel)
   {
     BusOrderReviewResponse.FareBreakup fareBreakup = new BusOrderReviewResponse.FareBreakup();
-    int fareDetailsCount = parcel.readInt();
-    java.util.ArrayList<BusOrderReviewResponse.FareDetails> fareDetailsList;
-    if (fareDetailsCount < 0)
-    {
-      fareDetailsList = null;
-    } else
-    {
-      fareDetailsList = new ArrayList<BusOrderReviewResponse.FareDetails>();
-      for (int i = 0; i < fareDetailsCount; i++)
-      {
-        if (parcel.readInt() == -1)
-        {
-          fareDetailsList.add(null);
-        } else
-        {
-          fareDetailsList.add(readcom_valvaro_bus_mvp_model_orderReview_BusOrderReviewResponse$FareDetails(parcel));
-        }
-      }
-    }
-    fareBreakup.fareDetails = fareDetailsList;
+    fareBreakup.fareDetails = readList(parcel,
+        new ElementReader<BusOrderReviewResponse.FareDetails>()
+        {
+          @Override
+          public BusOrderReviewResponse.FareDetails read (android.os.Parcel source)
+          {
+            return readcom_valvaro_bus_mvp_model_orderReview_BusOrderReviewResponse$FareDetails(source);
+          }
+        });
     return fareBreakup;
   }
 
@@ -354,47 +392,29 @@
   private void writecom_valvaro_bus_mvp_model_orderReview_BusOrderReviewResponse$BusDetails (BusOrderReviewResponse.BusDetails busDetails, android.os.Parcel parcel, int flags)
   {
     parcel.writeInt(busDetails.isPartialCancellationAllowed);
-    if (busDetails.passenger == null)
-    {
-      parcel.writeInt(-1);
-    } else
-    {
-      parcel.writeInt(busDetails.passenger.size());
-      for (com.valvaro.bus.mvp.model.cancellation.BusPassengerDetails passengerDetails : busDetails.passenger)
-      {
-        if (passengerDetails == null)
-        {
-          parcel.writeInt(-1);
-        } else
-        {
-          parcel.writeInt(1);
-          writecom_valvaro_bus_mvp_model_cancellation_BusPassengerDetails(passengerDetails, parcel, flags);
-        }
-      }
-    }
+    writeList(busDetails.passenger, parcel, flags,
+        new ElementWriter<com.valvaro.bus.mvp.model.cancellation.BusPassengerDetails>()
+        {
+          @Override
+          public void write (com.valvaro.bus.mvp.model.cancellation.BusPassengerDetails element, android.os.Parcel target, int elementFlags)
+          {
+            writecom_valvaro_bus_mvp_model_cancellation_BusPassengerDetails(element, target, elementFlags);
+          }
+        });
     parcel.writeString(busDetails.name);
     parcel.writeString(busDetails.boardingPoint);
     parcel.writeString(busDetails.type);
     parcel.writeInt(busDetails.numberOfTravellers);
     parcel.writeString(busDetails.dropPoint);
-    if (busDetails.cancellationPolicy == null)
-    {
-      parcel.writeInt(-1);
-    } else
-    {
-      parcel.writeInt(busDetails.cancellationPolicy.size());
-      for (com.valvaro.bus.mvp.model.cancellation.BusCancellationPolicy policy : busDetails.cancellationPolicy)
-      {
-        if (policy == null)
-        {
-          parcel.writeInt(-1);
-        } else
-        {
-          parcel.writeInt(1);
-          writecom_valvaro_bus_mvp_model_cancellation_BusCancellationPolicy(policy, parcel, flags);
-        }
-      }
-    }
+    writeList(busDetails.cancellationPolicy, parcel, flags,
+        new ElementWriter<com.valvaro.bus.mvp.model.cancellation.BusCancellationPolicy>()
+        {
+          @Override
+          public void write (com.valvaro.bus.mvp.model.cancellation.BusCancellationPolicy element, android.os.Parcel target, int elementFlags)
+          {
+            writecom_valvaro_bus_mvp_model_cancellation_BusCancellationPolicy(element, target, elementFlags);
+          }
+        });
   }
 
   /**
@@ -424,24 +444,15 @@
    */
   private void writecom_valvaro_bus_mvp_model_orderReview_BusOrderReviewResponse$FareBreakup (BusOrderReviewResponse.FareBreakup fareBreakup, android.os.Parcel parcel, int flags)
   {
-    if (fareBreakup.fareDetails == null)
-    {
-      parcel.writeInt(-1);
-    } else
-    {
-      parcel.writeInt(fareBreakup.fareDetails.size());
-      for (BusOrderReviewResponse.FareDetails details : fareBreakup.fareDetails)
-      {
-        if (details == null)
-        {
-          parcel.writeInt(-1);
-        } else
-        {
-          parcel.writeInt(1);
-          writecom_valvaro_bus_mvp_model_orderReview_BusOrderReviewResponse$FareDetails(details, parcel, flags);
-        }
-      }
-    }
+    writeList(fareBreakup.fareDetails, parcel, flags,
+        new ElementWriter<BusOrderReviewResponse.FareDetails>()
+        {
+          @Override
+          public void write (BusOrderReviewResponse.FareDetails element, android.os.Parcel target, int elementFlags)
+          {
+            writecom_valvaro_bus_mvp_model_orderReview_BusOrderReviewResponse$FareDetails(element, target, elementFlags);
+          }
+        });
   }
 
   /**
